The intro slides adapter takes its page count from the image list alone, so if the title or description list is shorter, swiping to a later slide crashes on a missing index. The "learn more" link is tied to the last image rather than the last slide shown, so it can land on a page that never appears. After the lists change and the pager is notified, old pages stay as they are, which can leave the link on two slides. The page count, the link and the pages shown should always follow the current data.

The adapter shows slide i from three parallel lists: `imageResIds`, `titles` and `descriptions`. Each slide needs one entry from all three. Yet `getCount` returns `imageResIds.size()` on its own, and the comment above it admits the problem: the other two lists must hold at least as many entries, or `instantiateItem` fails on a missing index. Nothing checks that. `LoginFragment` builds the three lists and passes them straight to the constructor, so any mismatch between them reaches the pager unchecked.

The learn-more check repeats the same assumption. It asks whether `position == imageResIds.size() - 1`. That is the last image, not necessarily the last slide the pager displays. Once the count and the last-slide test are worked out differently, they can disagree.

A concrete case shows both problems. Take four image ids, three titles and three descriptions. Today `getCount` is 4. Paging to position 3, or having it preloaded as the neighbour of position 2, calls `titles.get(3)` and throws `IndexOutOfBoundsException`. The learn-more link would have gone on position 3, the one page that cannot be built. Position 2 is the last page anyone actually sees, and it has no link.

There are two ways to make the count honest. One is to reject mismatched lists. The other is to show only as many slides as all three lists can fill. Throwing from the constructor would turn a cosmetic inconsistency into a crash at construction time, which is no better than the crash the code has now. Padding the short lists with empty strings would show slides with blank titles. I prefer taking the minimum of the three sizes. Every page that can be shown is complete, and any surplus entries in the longer lists are simply ignored. So `getCount` becomes `Math.min` over the three sizes, and its comment has to describe that rule instead of warning about a precondition.

The last-slide test should then ask the adapter itself: `position == getCount() - 1`. That keeps the rule in one place. Whatever decides how many pages exist also decides which page is last. I considered keeping a separate "last index" computed in the constructor. But the three list fields are public and not final, so a caller can reassign them later, and a value cached in the constructor would go stale. Calling `getCount()` each time reads the current lists. The comment above the check also needs one more sentence, because it now says "final page" in a sense that differs from "last entry of `imageResIds`".

With the same four, three and three lists, the new `getCount` is 3. Positions 0 to 2 are built, position 2 gets the link, and nothing ever asks for a fourth title. When all three lists hold three entries, the count is 3 and the link is on position 2 under both the old and new code. Callers that already pass consistent lists see no difference.

The public, mutable lists raise a second issue that the fix for the first one makes visible. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. The adapter does not override it. So when a caller changes the lists and calls `notifyDataSetChanged`, the pager keeps every page it has already instantiated. Those pages hold the old images and text. More importantly, the link stays on whichever page was last when it was built. Growing the lists from three to four entries leaves the link on the existing page 2, and the new page 3 gets one as well, so two slides show it. Shrinking them leaves a page with a link that is no longer last.

The `saveState` comment already states the intent: pages are always rebuilt from the lists. Making `getItemPosition` return `POSITION_NONE` brings the notify path in line with that. Every existing page is then destroyed and rebuilt from the current lists, so contents, count and link placement all come from one source.

I considered something more selective. I could tag each page with its position and compare it, or check whether its link has a click listener, and return `POSITION_UNCHANGED` for pages that still match. But the adapter cannot tell whether a title or image at an unchanged index was replaced in place. A partial check would still leave stale text behind. There are only a handful of intro slides, so rebuilding them is cheap.

Rebuilding also means the one-shot global layout listener in `instantiateItem` runs again for each new page, which is what I want: the new image gets its height set just as the first one did. `destroyItem` still removes the old view by casting the key, and `isViewFromObject` still compares views. Nothing about the key changes.

There are a few edge cases. If any list is empty, `getCount` is 0. `getCount() - 1` is then -1, which no position can equal, and the pager shows nothing instead of crashing on the first `titles.get(0)`. If only `imageResIds` is empty, the old code already returned 0, so that case is unchanged. Null lists are not something the constructor accepts meaningfully today, and I leave that alone. The ViewPager itself clamps the current item when the count shrinks, so the adapter does not need to adjust positions.

Tests should cover three things. First, `getCount` is the minimum of the three sizes, with each list taking a turn as the shortest. Second, only the page at `getCount() - 1` has the learn-more link visible and clickable when the lists are uneven. Third, after the lists grow and `notifyDataSetChanged` is called, exactly one instantiated page carries the link and it is the new last one. A test should also confirm that equal-length lists give the same count and link position as before, since that is the only case `LoginFragment` relies on today.

@@ -47,14 +47,24 @@
 
     @Override
     public int getCount() {
-        // The page count comes from imageResIds alone, so titles and descriptions must hold at
-        // least as many entries or instantiateItem fails on a missing index.
-        return imageResIds.size();
+        // A slide needs an image, a title and a description, so there are only as many pages as
+        // the shortest of the three lists can fill. Surplus entries in the longer lists are not
+        // shown rather than making instantiateItem fail on a missing index.
+        return Math.min(imageResIds.size(), Math.min(titles.size(), descriptions.size()));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is built from the lists as they were when it was instantiated, and only the
+        // page that was last at that time carries the learn-more link. The lists are public and
+        // may be replaced or changed before notifyDataSetChanged, so no existing page is assumed
+        // to still match its position; the pager rebuilds each of them from the current lists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,9 +88,10 @@
         tv_pager.setText(titles.get(position));
         tv_pager_desc.setText(descriptions.get(position));
 
-        // Only the final position gets the learn-more link; earlier slides leave it as the layout
-        // defines it.
-        if (position == imageResIds.size() - 1) {
+        // Only the final page gets the learn-more link; earlier slides leave it as the layout
+        // defines it. The final page is the last one the pager shows, which is not necessarily
+        // the last entry of imageResIds when the lists differ in length.
+        if (position == getCount() - 1) {
             ll_learn_more.setVisibility(View.VISIBLE);
             ll_learn_more.setOnClickListener(this::openIntroVideo);
         }
